Every screen that shows a channel group title picks between the group's alternative names itself, each with its own `x != null ? x : groupName` check. These checks only catch null. When the JSON carries an empty or whitespace-only `group_ntw`, `group_nen` or `group_ncn`, that empty text wins and the group shows up with a blank title instead of its `group_name`.

The group should be able to supply its own title from an ordered list of preferred name variants. Any variant without visible text should be skipped, falling back to `group_name`. A mistyped variant key should fail loudly rather than quietly return nothing.

ChannelGroup is a plain Gson bean. It holds `group_name` plus three alternative names, `group_ntw`, `group_nen` and `group_ncn`, each exposed through a bare getter. The class itself has no notion of which name to show, so every caller decides.

That decision is already copied in several places. One adapter writes `channelGroup.getGroupNtw()!=null?channelGroup.getGroupNtw():channelGroup.getGroupName()`. A title adapter repeats the same expression. A slide view does the same thing with `getGroupNcn()` and `getGroupNen()`. Each copy treats only null as "absent". Gson maps a JSON `""` to an empty String, not to null. So a group whose payload contains `"group_ntw": ""` and `"group_name": "News"` gets `""` from the expression today, and its title is blank. Whitespace-only values behave the same way. This gap lives in the data model, so the model is the right place to close it.

I want to give the bean a title accessor that takes the name variants in order of preference. It returns the first one that holds visible text and otherwise returns `groupName`. Taking a varargs list, rather than writing one method per variant, fits how callers actually differ. One caller prefers `ntw`. Another chooses between `ncn` and `nen` depending on its own condition. Both can pass what they want without the bean knowing why.

To name the variants, I add three public constants whose values are the suffixes of the JSON keys: "ntw", "nen" and "ncn". I deliberately don't attach any further meaning to them. The mapping is just "this suffix reads that field", which is exactly what the `@SerializedName` annotations already say. The constants are `static final`. Gson skips static fields by default, so they do not turn into JSON keys and the parsed or serialized shape of the object stays as it is.

I also considered a fixed fallback chain inside the bean, always trying ntw, then nen, then ncn. That would bake one screen's preference into all of them, and the slide view clearly picks a different variant depending on its own state. The ordered argument list keeps the choice with the caller. The fallback to `groupName` is the only shared part, and every existing copy of the logic already agrees on it.

The lookup from key to field goes in a separate public method that returns the raw value with no fallback. It throws `IllegalArgumentException` for an unknown key. I prefer failing over returning null here. A typo such as "nem" would otherwise make the title accessor silently fall through to `groupName` every time, and that would look like a data problem rather than a code problem. I use plain `equals` against the constants instead of a switch on strings, so a null key also reaches the exception rather than throwing a NullPointerException from inside a switch. I add a small boolean companion that reports whether a variant has visible text. A caller that only wants to know whether to show a secondary label should not have to repeat the blank check.

Blankness is decided by a private static helper: null, or empty after `trim()`. Both `trim` and `isEmpty` are plain String methods, so nothing new is imported.

There are a few edge cases. If `variants` itself is null, which can happen when a caller passes a null array explicitly, the loop is skipped and `groupName` comes back. If no variants are passed, the result is also just `groupName`. If `groupName` is null as well, the accessor returns null. That matches what the current expressions produce when everything is null. I do not invent an empty-string default, because callers hand the value straight to `setText` and already cope with that case today. Values are returned untrimmed. Trimming is used only to decide whether a value counts, so a name with intentional padding keeps it.

Two examples show the difference. Take a group parsed with `group_ntw` = "" and `group_name` = "News". The existing expression yields "", while the new accessor called with the ntw key yields "News". Now take `group_ncn` = null, `group_nen` = "Sports" and `group_name` = "S". Calling the accessor with the ncn key then the nen key returns "Sports", and with only the ncn key it returns "S". For the synthetic "all channels" group, the store sets every name field to the same string and the id fields to -1 and 0. Any variant order returns that string, the same as today.

The existing getters and setters stay exactly as they are. Every current call site keeps compiling and keeps getting the raw field values. Callers can move to the new accessor one at a time, and nothing forces them to. `getGroupPassword`, `code`, `id` and the `children` list are untouched. `toString` still prints the same fields in the same order, because the new members are either static or computed.

The comments need to keep pace. The header comment describes the keys and how the bean is parsed. I extend it with one sentence saying that the alternative names can be read with a fallback through the new accessor. I also put a short comment above the `group_ntw` field noting that the three alternative names may be absent or empty and that the accessor chooses among them. Neither comment explains what the suffixes stand for.

A unit test should pin down several cases. It should check that an empty and a whitespace-only variant both fall through to `groupName`. It should check that the first non-blank variant in argument order wins, even when a later one is also set. It should check that an unknown key and a null key each throw `IllegalArgumentException`, and that a null or empty varargs array returns `groupName`. It should confirm that a JSON round trip through Gson produces no "ntw", "nen" or "ncn" keys at the top level. Finally, it should check that the boolean companion agrees with the title accessor for a single-variant call.

@@ -2,7 +2,9 @@
  * Represents one group of channels read from JSON. Keys prefixed group_ give the group id, the
  * names and the password. "children" gives the nested Channel list, so a single parse builds the
  * group together with all its members. ConchGroup holds a list of these under "list". The id and
- * code fields carry no annotation, so their keys follow the Gson naming policy.
+ * code fields carry no annotation, so their keys follow the Gson naming policy. The alternative
+ * names group_ntw, group_nen and group_ncn can be read with a fallback to group_name through
+ * getTitle, which skips variants that are missing or hold only whitespace.
  */
 package com.pelsatro.goddess.live.bean;
 
@@ -12,11 +14,24 @@
 
 public class ChannelGroup extends Model {
 
+    /**
+     * Keys accepted by {@link #getTitle(String...)} and {@link #getNameVariant(String)}. Each one is
+     * the suffix of the JSON key that fills the matching name field, so "ntw" reads group_ntw.
+     * Static fields are not serialized, so these add nothing to the JSON shape.
+     */
+    public static final String NAME_NTW = "ntw";
+    public static final String NAME_NEN = "nen";
+    public static final String NAME_NCN = "ncn";
+
     private int id;
     @SerializedName(value = "group_id")
     private int groupId;
     @SerializedName(value = "group_name")
     private String groupName;
+    /**
+     * group_ntw, group_nen and group_ncn are alternative names for the group. Any of them may be
+     * absent or empty; getTitle picks among them and falls back to group_name.
+     */
     @SerializedName(value = "group_ntw")
     private String groupNtw;
     @SerializedName(value = "group_nen")
@@ -51,6 +66,27 @@
         return groupName;
     }
 
+    /**
+     * Returns the first of the requested name variants that holds visible text, tried in the order
+     * given, and falls back to group_name when none does. A variant that is null, empty or only
+     * whitespace is skipped, so an empty string in the JSON does not hide the group name.
+     *
+     * @param variants any of NAME_NTW, NAME_NEN or NAME_NCN, in order of preference
+     * @return the chosen name, or group_name (which may itself be null) when no variant applies
+     * @throws IllegalArgumentException when a key is not one of the NAME_ constants
+     */
+    public String getTitle(String... variants) {
+        if (variants != null) {
+            for (String variant : variants) {
+                String value = getNameVariant(variant);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return groupName;
+    }
+
     public String getGroupNcn() {
         return groupNcn;
     }
@@ -63,6 +99,32 @@
         return groupNtw;
     }
 
+    /**
+     * Returns the raw value of one name variant, without any fallback.
+     *
+     * @param variant one of NAME_NTW, NAME_NEN or NAME_NCN
+     * @throws IllegalArgumentException when the key is not one of the NAME_ constants
+     */
+    public String getNameVariant(String variant) {
+        if (NAME_NTW.equals(variant)) {
+            return groupNtw;
+        }
+        if (NAME_NEN.equals(variant)) {
+            return groupNen;
+        }
+        if (NAME_NCN.equals(variant)) {
+            return groupNcn;
+        }
+        throw new IllegalArgumentException("Unknown name variant: " + variant);
+    }
+
+    /**
+     * Tells whether the given name variant holds visible text, using the same rule as getTitle.
+     */
+    public boolean hasNameVariant(String variant) {
+        return !isBlank(getNameVariant(variant));
+    }
+
     public String getGroupPassword() {
         return groupPassword;
     }
@@ -73,6 +135,10 @@
 
     public List<Channel> getList() {
         return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCode(int code) {
